In a combiner expression such as {a}@{b}, a missing or empty field always turns into an empty string, so results like "x@" appear with no way to avoid them. Authors should be able to give each placeholder its own fallback text, written as {b|none}.

Today replaceFields hands every placeholder's text straight to read(). When the key is absent, when the data is null or empty, or when it is an empty list, the value is forced to "". With a = x and b absent, "{a}@{b}" yields "x@". Nothing in the expression lets the author choose what stands in for a missing field. Working around it means post-processing outside the transformer, which defeats the point of expressing the combination in one string.

The natural place for a fallback is inside the placeholder itself, split off by a separator. readKeysFromExpression already accepts any characters between the braces other than braces, so "{b|none}" parses today as the single key "b|none". The parser, validate() and replaceField stay as they are. In the loop I split each placeholder at the first "|" into the key that is read and the fallback that is used. I still pass the full placeholder to replaceField, because that is the literal text that must be replaced. I considered a separate map of defaults passed through the constructor, but that would touch both callers and the config translation for no gain over an inline syntax.

Edge cases: a placeholder without "|" behaves exactly as before, since the key is the whole text and the fallback is "". "{}" is still stripped before the loop, and its empty key simply finds nothing to replace. "{b|}" gives an explicit empty fallback. Only the first "|" splits, so "{b|x|y}" falls back to "x|y". The fallback applies in all the "no value" branches, including the empty-list branch. A key that genuinely contains "|" is now read only up to the separator. That is the one behaviour change, and it is probably rare given how keys are used. The comment about missing data becoming "" has to be updated. Expressions without "{" still go through transformSingleKey and are unaffected.

Examples: with a = x and b absent, "{a}@{b|none}" yields "x@" now, because the key "b|none" is probably not found, and "x@none" afterwards. With b = y it yields "x@y" afterwards. A test should pin down both cases, an empty list falling back, and "{a}@{b}" staying "x@".

@@ -30,6 +30,11 @@
   private static final char OPEN_BRACE = '{';
 
   private static final char CLOSING_BRACE = '}';
+
+  /**
+   * Separates key and fallback value inside a placeholder, e.g. {b|none}
+   */
+  private static final String DEFAULT_VALUE_SEPARATOR = "|";
 
   public FieldCombinerTransformer(@Nonnull String fieldCombinerExpression, boolean splitKey,
       @Nonnull String defaultTopLevelKey) {
@@ -80,19 +85,24 @@
     // replacement finds nothing to replace.
     String resultString = fieldCombinerExpression.replace("{}", "");
 
-    for (String key : keyList) {
+    for (String placeholder : keyList) {
+      // "{b|none}" reads key b and falls back to "none"; without a separator the fallback is "".
+      final int separatorIndex = placeholder.indexOf(DEFAULT_VALUE_SEPARATOR);
+      final String key = separatorIndex < 0 ? placeholder : placeholder.substring(0, separatorIndex);
+      final String defaultValue = separatorIndex < 0 ? "" :
+          placeholder.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
       ReadResult readResult = read(key, data, defaultTopLevelKey, splitKey);
       StructuredData resultData = readResult.getData();
       final String value;
-      // Missing, null or empty data all become "", so with b absent and a = x, "{a}@{b}" gives
-      // "x@".
+      // Missing, null or empty data all become the fallback, so with b absent and a = x,
+      // "{a}@{b}" gives "x@" and "{a}@{b|none}" gives "x@none".
       if (! readResult.isKeyPresent() || resultData == null || resultData.isEmpty()) {
         // No value to replace
-        value = "";
+        value = defaultValue;
       } else {
         if (resultData.isList()) {
           if (resultData.asList().isEmpty()) {
-            value = "";
+            value = defaultValue;
           } else {
             // List? Just take the first entry
             value = resultData.asList().get(0).asString();
@@ -103,7 +113,7 @@
       }
       // replace() swaps every occurrence at once, so a key listed twice is already gone on its
       // second pass.
-      resultString = replaceField(resultString, key, value);
+      resultString = replaceField(resultString, placeholder, value);
     }
 
     return resultString;
